DispatchingClickListener accepts any target and payload for any kind, and checks them only when the user taps. A call site that pairs the wrong objects with a kind therefore builds and binds without complaint, then crashes later, far from the line that made the mistake. A wrong pair should fail with ClassCastException while the listener is being constructed, so that the stack trace points at the faulty call site. The click code itself should work with properly typed operands. Existing callers must compile and behave as now, and an unsupported kind must still report unreachable code only on click.

The listener takes target and payload as Any and an Int kind that says what they really are. Today onClick branches on kind, and each of the branches 1, 2 and 4 begins with two casts that recover the real types. Nothing compares the operands with kind before that moment. The class comment states the consequence itself: a mismatched pair throws ClassCastException on click.

That is a poor time to find out. By then the code that chose the arguments has returned, and the stack trace contains only the click dispatch and onClick. The mistake is also easy to make, because both operands are Any and the compiler accepts them in either order. A wrong pair on a rarely tapped button could go unnoticed for a long time. I want the check to run in the constructor, where the caller is still on the stack.

The simplest move would be an init block that repeats the casts and discards the results. I reject it because the types for each kind would then be written twice, once for the check and once in onClick, and the two could drift apart. Instead I resolve kind once into a private sealed ClickAction whose subclasses hold the operands in their real types. The action property does the casts as it is initialised, and onClick branches on action. The cast and the use then cannot disagree, because the branch reads the very fields that the cast filled. Separate listener classes for each job would be cleaner still, but they would force every call site to change, and the callers rely on this constructor shape.

Take a listener built with kind 1, a DocumentCarouselAdapter as target and, by mistake, a SharedPreferences.Editor as payload. Under the present lines the constructor succeeds, and the first tap fails at payload as Document, before restoreItem is reached. Under the new lines the same cast fails while action is being initialised, so no listener exists and the exception comes out of the faulty constructor call. A correct call with kind 2, a CategoryItem, a FollowListAdapter and position 3 gives the same result either way: the item's own listener runs first, then onIndexChanged receives 3.

Unsupported kinds need care. With kind 3, construction succeeds today and a tap reaches ErrorReporter.unreachable(). I keep both halves of that by mapping every other kind to ClickAction.Unknown without casting anything, and by calling the reporter only from the click branch. Throwing early here as well would be tempting, but it is a different decision from checking a pair whose types are known. The comment above that branch therefore stays true as it stands.

The price of the early check is that a mismatched pair now fails even if nobody ever taps the view, probably while a row is being bound. I accept that, because such a pair can only ever end in the same exception, and an early failure is the one a developer will see. The three callers use kinds 1, 2 and 4 with the operand order that each kind expects, so they should construct as before. Only the casts of target and payload move. The cast of adapter.fragment to IndexListener stays in the click, since fragment may well be assigned after the listener is built.

The public surface stays the same: target, position, payload and kind remain properties. An initialiser of the class body also runs when construction goes through a secondary constructor that delegates to the primary one, so either argument order gets the check. The class comment has to change, because its statement about failing on click becomes false. Because onClick lists the sealed cases without an else, a recent Kotlin compiler will also insist on a branch when somebody introduces another action.

A test should pin down that a mismatched payload for kinds 1, 2 and 4 throws ClassCastException from the constructor, in both argument orders. It should also check that kind 3 constructs quietly and calls the reporter only once onClick runs. For kind 2, a test with a recording item listener and a recording IndexListener would confirm the order of the two callbacks and the position that is passed on.

@@ -10,7 +10,8 @@
 
 /**
  * One listener serves several click sites, chosen by kind. target and payload are cast to the
- * types that kind expects, so a mismatched pair throws ClassCastException on click.
+ * types that kind expects while the listener is built, so a mismatched pair throws
+ * ClassCastException from the constructor and not on click.
  */
 class DispatchingClickListener(
     val target: Any,
@@ -25,12 +26,20 @@
     constructor(target: Any, payload: Any, position: Int, kind: Int)
             : this(target, position, payload, kind)
 
+    // Resolved once here, so that a wrong target or payload fails at the call site.
+    private val action: ClickAction = when (kind) {
+        1 -> ClickAction.RestoreDocument(target as DocumentCarouselAdapter, payload as Document)
+        2 -> ClickAction.SelectCategory(target as CategoryItem, payload as FollowListAdapter)
+        4 -> ClickAction.CloseEmailReminder(target as DocumentModuleHandler, payload as SharedPreferences.Editor)
+        else -> ClickAction.Unknown
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            1 -> {
+        when (action) {
+            is ClickAction.RestoreDocument -> {
                 // Built by DocumentCarouselAdapter for a hidden item's undo button.
-                val listener = target as DocumentCarouselAdapter
-                val doc = payload as Document
+                val listener = action.adapter
+                val doc = action.document
                 listener.restoreItem(doc.serverId, position)
                 val scope = listener.viewModel
                 if (scope != null) {
@@ -44,19 +53,19 @@
                     }
                 }
             }
-            2 -> {
+            is ClickAction.SelectCategory -> {
                 // Built by FollowListAdapter for a category button.
-                val item = target as CategoryItem
-                val adapter = payload as FollowListAdapter
+                val item = action.item
+                val adapter = action.adapter
                 // The item's own listener runs before the position callback.
                 item.onClickListener?.onClick(view)
                 // A category carousel's adapter holds its position listener (CategoriesCarouselView.onItemClickListener) in fragment.
                 (adapter.fragment as IndexListener?)?.onIndexChanged(position)
             }
-            4 -> {
+            is ClickAction.CloseEmailReminder -> {
                 // Built by DocumentModuleHandler for the email reminder banner's close button.
-                val bannerHolder = target as DocumentModuleHandler
-                val editor = payload as SharedPreferences.Editor
+                val bannerHolder = action.handler
+                val editor = action.editor
                 bannerHolder.callback.notifyRowClosed(position)
                 // Both flags are set in one edit, and apply() writes them asynchronously.
                 editor.putBoolean("email_reminder_user_closed", true)
@@ -66,7 +75,17 @@
             }
             // The kinds no file builds are kept in DispatchingClickListenerUnbuiltCases;
             // any other kind reports unreachable code.
-            else -> ErrorReporter.unreachable()
+            ClickAction.Unknown -> ErrorReporter.unreachable()
         }
     }
+
+    /**
+     * What a click does, with target and payload already in the types it needs.
+     */
+    private sealed class ClickAction {
+        class RestoreDocument(val adapter: DocumentCarouselAdapter, val document: Document) : ClickAction()
+        class SelectCategory(val item: CategoryItem, val adapter: FollowListAdapter) : ClickAction()
+        class CloseEmailReminder(val handler: DocumentModuleHandler, val editor: SharedPreferences.Editor) : ClickAction()
+        object Unknown : ClickAction()
+    }
 }
